The keyboard workaround does all of its display work on every global layout pass, and those passes come very often while the keyboard slides in or out or the UI animates. Each pass allocates new objects and calls getRealMetrics through reflection, including the class and method lookup. It does this before it even checks whether the visible height has changed, which is the common case. Passes where nothing changed should cost close to nothing, and the layout heights chosen when the keyboard opens or closes must stay exactly as they are today.

adjustLayoutHeight is the only thing the global layout listener calls. Global layout callbacks fire for every layout pass in the view tree, not just on keyboard events. Any text change, animation frame or child relayout triggers one, so this method sits on a hot path of the activity's UI thread.

Today the method starts by assigning realHeight from getRealHeight(activity) and displayHeight from getDisplayHeight(activity). Only after that does it call getVisibleHeight and compare the result with lastVisibleHeight, returning early when they match. In the steady state, with no keyboard movement, that early return is the usual outcome. So the display work is thrown away on almost every pass.

That display work is not cheap. getRealHeight fetches the default Display and allocates a new DisplayMetrics. It calls Class.forName("android.view.Display"), looks up getRealMetrics with getMethod, and then invokes it reflectively. getDisplayHeight fetches the default Display again. getVisibleHeight allocates a new Rect on every call. Per pass that means several allocations and a reflective class and method resolution, all before a check that usually discards the results.

The first fix is ordering. realHeight and displayHeight are read only in the else branch that restores the height after the keyboard closes, which lies after the early return. Moving both assignments below the lastVisibleHeight check changes no result. An unchanged pass then costs one getWindowVisibleDisplayFrame call and a comparison. The existing comment on the check says requestLayout starts another layout pass and the check stops that pass from adjusting again. That stays true, and I extend it to say the check now also guards the display queries.

Second, allocations in what remains. getVisibleHeight runs on every pass even after the reordering, so its Rect should become a final field. getWindowVisibleDisplayFrame fills all four edges of the rect it is given, so a reused Rect needs no reset between calls. The DisplayMetrics in getRealHeight can also become a final field, because getRealMetrics overwrites it. realHeight is taken from heightPixels only after invoke returns, so a failed invoke still yields 0 exactly as now. The instance is never handed out, so sharing it across calls is invisible to anything else.

Third, the reflective lookup. The result of Class.forName and getMethod for Display.getRealMetrics cannot change within a process. I resolve it once into a static Method field through a small private static helper. The invoke and the existing catch, which prints the stack trace and leaves 0, stay in getRealHeight. If the lookup throws, the helper stores nothing, so the next call tries again and fails in the same way. That keeps the current behaviour of printing the failure on every call that reaches it. I considered caching a failure flag instead. That would silence the repeated stack traces, which is a visible change the task does not ask for, so I leave it out.

The static field is written without synchronisation. The callback runs on the UI thread, and even with a race two threads would just store the same Method. The worst case is a duplicate lookup, so volatile or locking would add nothing.

I also thought about caching realHeight and displayHeight themselves and computing them only once in the constructor. That is tempting, but rotation, multi-window or a navigation bar being shown or hidden can change both values while the activity lives. The present code picks such changes up at the next adjustment, and a one-time snapshot would lose that. Recomputing them only when the visible height changes keeps them fresh at the moment they matter. getDisplayHeight is public, so it keeps its signature and still takes the Activity. getRealHeight is private, but I leave its signature alone as well, since the gain from passing a Display around is small.

Take the example from the existing comment, with real height 2340, reported display height 2210 and root 2340. On a pass where the visible frame stays at 2210 and lastVisibleHeight is already 2210, the current code performs the reflective lookup and invoke, allocates a DisplayMetrics and a Rect, and fetches the display twice, and then returns. The new code fills the shared Rect, sees 2210 equal to 2210, and returns with no allocation or reflection. Now let the keyboard open so the visible height becomes 1200. Both versions compute diff as 2340 minus 1200, which is 1140, larger than 2340 divided by 4, which is 585. Both set the height to 1200 plus extraOffset. When the keyboard closes and the visible height goes back to 2210, diff is 130, which is not above 585. realHeight 2340 is not above 2340 plus 8, so both versions set 2340 minus the sum of contentOffset and 130. With contentOffset at 0 that gives 2210. The numbers are identical, and the only difference is when the display is queried.

A few edge cases. On the first pass lastVisibleHeight is 0, so any nonzero visible height takes the full path and queries the display as before. If the visible frame is still empty and reads 0, the method returns early. The present code also returns early in that case, and the realHeight and displayHeight it had stored were never used. If getRealMetrics keeps failing, realHeight is 0 on every adjustment just as today. The else branch then sees a gap of displayHeight and takes the path where 0 is not above heightOfContent plus 8, which is unchanged.

The class header says lastVisibleHeight keeps the method from recomputing while the visible frame is unchanged. That becomes more true than before, and I adjust the sentence to say display queries are skipped too. The constructor and the listener's call to adjustLayoutHeight, which is package-private and final, need no change. The listener holds the workaround reference and calls the method unchanged.

A test should pin down two things. First, repeated callbacks with the same visible frame must leave layoutParams.height alone and must not call requestLayout. Second, for a given set of root, visible, real and display heights, the height chosen on keyboard open and on close must match the values worked out above. If the test can count calls, for example through a wrapped Display, it should also check that getRealMetrics is resolved once and invoked only when the visible height changes.

@@ -4,7 +4,7 @@
  * method compares the window's visible frame with the root view height. When more than a quarter
  * of the height is covered, it sizes the view to the visible height; otherwise it restores the
  * root height, less any gap between the real and reported display heights. lastVisibleHeight keeps
- * it from recomputing while the visible frame is unchanged.
+ * it from recomputing, or from querying the display at all, while the visible frame is unchanged.
  */
 package com.module.base.setting;
 
@@ -32,6 +32,13 @@
     private int extraOffset;
     private int lastVisibleHeight;
 
+    // Reused on every layout pass so the listener does not allocate while the keyboard animates.
+    private final Rect visibleFrame = new Rect();
+    private final DisplayMetrics realMetrics = new DisplayMetrics();
+
+    // Display.getRealMetrics is resolved once per process; the lookup result never changes.
+    private static Method getRealMetricsMethod;
+
     /**
      * Takes the first child of the activity's content frame and follows its global layout passes.
      */
@@ -53,17 +60,19 @@
      * Runs on each global layout pass.
      */
     final void adjustLayoutHeight() {
-        realHeight = getRealHeight(activity);
-        displayHeight = getDisplayHeight(activity);
-
         int visibleHeight;
         int heightOfContent;
         visibleHeight = getVisibleHeight();
         // requestLayout below starts another layout pass, and this check keeps that pass from
-        // adjusting again.
+        // adjusting again. It runs before any display query, so unchanged passes stay cheap.
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
+
+        // Only needed once the visible frame has changed; the reflective call is the most
+        // expensive part of a pass.
+        realHeight = getRealHeight(activity);
+        displayHeight = getDisplayHeight(activity);
 
         heightOfContent = contentView.getRootView().getHeight();
 
@@ -99,9 +108,9 @@
      * 获取当前可见高度
      */
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // getWindowVisibleDisplayFrame overwrites all four edges, so the shared Rect needs no reset.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
     /**
@@ -113,17 +122,29 @@
         }
         int realHeight = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             // getRealMetrics is called by reflection; any failure is printed and 0 is returned.
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method getDisplayMetricsMethod = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            getDisplayMetricsMethod.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
+            Method getDisplayMetricsMethod = resolveGetRealMetrics();
+            getDisplayMetricsMethod.invoke(display, realMetrics);
+            realHeight = realMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return realHeight;
+    }
+
+    /**
+     * Looks up Display.getRealMetrics on first use and keeps it. A failed lookup is not stored, so
+     * the next call tries again and fails the same way.
+     */
+    private static Method resolveGetRealMetrics() throws Exception {
+        Method method = getRealMetricsMethod;
+        if (method == null) {
+            Class<?> displayClass = Class.forName("android.view.Display");
+            method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+            getRealMetricsMethod = method;
+        }
+        return method;
     }
 
     /**
